In the recovered video grid, the play marker is hidden on files whose extension is not all lowercase, such as "CLIP.MP4" or "holiday.Mov". Recovered files often keep upper-case names. The marker should appear for these extensions in any letter case, so every video looks playable.

Today getView decides whether the play marker is visible with nine chained `endsWith` checks against `new File(this.paths.get(i)).getName()`. Each check uses a fixed lowercase literal, ".mp4" through ".gif". The comment above them admits the match is case-sensitive, so ".MP4" hides the marker. Recovered files often come off camera storage with upper-case names, so many real videos in the grid show no marker. Tapping them still opens the player, which makes the marker misleading rather than just cosmetic.

The fix is to lower-case the file name once and compare it against the same nine extensions. One option is to keep the chain and append `.toLowerCase()` to every one of the nine `getName()` calls. That would build nine File objects and nine lowercase strings per row. It would also keep a long condition that is hard to extend. Instead I will compute the lowercase name once, keep the extensions in a small local array in the original order, and loop with an early break. This uses only `String` and `File` calls, plus `Locale.ROOT`. I will call `toLowerCase(Locale.ROOT)`, not the default-locale overload, because under a Turkish locale "AVI" would become "avı" with a dotless i and fail to match ".avi". Because of that I need to import java.util.Locale. The comment above the check needs rewording, since it currently describes the case-sensitive behaviour.

Nothing else in the row changes. The size label, the background colour, the Glide load and the more-button listener stay as they are. The set of extensions is unchanged, and .gif still counts, so lowercase names behave exactly as before.

Examples: for "clip.mp4", both the current and the new code give VISIBLE. For "CLIP.MP4", the current code gives GONE because no literal matches, while the new code lowers it to "clip.mp4" and gives VISIBLE. For "notes.txt", both give GONE. A test should put "CLIP.MP4", "clip.mp4" and a non-video file in the folder and check the `R.id.play` visibility on each row. It should also cover a mixed-case name like "a.Mkv" while the default locale is set to Turkish.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of files in Download/RecoveredData/Video. getView reads the size and the name from
@@ -304,19 +305,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 rowView.setBackgroundColor(this.checkedItems.get(i) ? Color.BLUE : Color.TRANSPARENT);
             }
-            // The play marker shows only when the name ends in one of these lowercase extensions,
-            // .gif included. The match is case-sensitive, so ".MP4" hides it.
-            viewHolder.playButton.setVisibility(
-                    !new File(this.paths.get(i)).getName().endsWith(".mp4") &&
-                            !new File(this.paths.get(i)).getName().endsWith(".3gp") &&
-                            !new File(this.paths.get(i)).getName().endsWith(".avi") &&
-                            !new File(this.paths.get(i)).getName().endsWith(".flv") &&
-                            !new File(this.paths.get(i)).getName().endsWith(".mov") &&
-                            !new File(this.paths.get(i)).getName().endsWith(".mkv") &&
-                            !new File(this.paths.get(i)).getName().endsWith(".wmv") &&
-                            !new File(this.paths.get(i)).getName().endsWith(".vob") &&
-                            !new File(this.paths.get(i)).getName().endsWith(".gif") ?
-                            View.GONE : View.VISIBLE);
+            // The play marker shows only when the name ends in one of these extensions, .gif
+            // included. The name is lower-cased first, so ".MP4" and ".Mp4" show it too.
+            String lowerName = new File(this.paths.get(i)).getName().toLowerCase(Locale.ROOT);
+            String[] playExtensions = {".mp4", ".3gp", ".avi", ".flv", ".mov", ".mkv", ".wmv", ".vob", ".gif"};
+            boolean playable = false;
+            for (String extension : playExtensions) {
+                if (lowerName.endsWith(extension)) {
+                    playable = true;
+                    break;
+                }
+            }
+            viewHolder.playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
             // Glide loads the file itself as the thumbnail and shows no_preview_thumb while it
             // loads. It caches on disk but skips the memory cache.
             Glide.with((FragmentActivity) VideoListFragment.this.requireContext()).load(new File(this.paths.get(i))).placeholder(R.drawable.no_preview_thumb).thumbnail(Glide.with(VideoListFragment.this.getActivity()).load(R.drawable.no_preview_thumb)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(viewHolder.thumbnail);
